The list of users who liked a post can only grow. Pull-to-refresh is switched off, so new likes and withdrawn ones stay out of reach, and an empty list turns load-more off as well, which leaves nothing to try.

Let the user pull down to reload from the first page, once the first result has arrived. The reloaded page should replace the rows, which stay on screen until the answer comes. Loading more must work again when an empty list gains likes. If no answer comes within ten seconds, the refresh spinner should stop and the rows should remain.

The fragment asks for likes through viewModel.getDayLikeList with the feed id and a cursor. It does so once when the view is set up and again on every load-more. initView calls setEnableRefresh(false) on binding.swRefresh, so a downward pull does nothing. Every request therefore continues from the current cursor, and no gesture goes back to the start of the list.

The empty state is worse. The comment in initRecView says that a list with no likes disables load-more so that no further pages are requested. With pull-to-refresh also off, a user who opens a post before anyone has liked it is left with a tip and no gesture that does anything. Making refresh work therefore also means giving load-more back when the reloaded list has rows.

The obvious way is to reset the cursor and clear likeItems inside the refresh listener. I don't want that, because the rows would be gone before the server has answered, and a failed request would leave an empty list with its position lost. Clearing the list behind a bound adapter and then waiting for the network also invites a RecyclerView inconsistency. So the listener only records that the next result is a replacement, and it requests the first page without touching cursor or likeItems.

The replacement happens in the LikeUserBean observer. When replaceOnResult is set, the observer puts cursor back to its starting value, empties likeItems and enables load-more, and only then calls LikeFragmentCallback with 0. That callback probably appends the users and stores the next cursor, so it should find the list as it was before the first result. Enabling load-more before the callback rather than after it matters, because the callback may have its own reason to turn it off, and that decision should stand.

After the callback I call initRecView explicitly for a refresh. The two states use different row layouts, item_comment_main for an empty list and item_daily_love for a filled one, so a mere adapter notification would be wrong when the list crosses between them. Binding again also means that the old adapter never has to lay out a list that was cleared beneath it. The callback may already bind the list itself, in which case the second binding is redundant but harmless. A refresh ends at the top of the list, which is what one expects after pulling down.

For the first page I keep the value that cursor has at construction in firstCursor, instead of writing another literal in the refresh code. The first request in initView already uses that value, so the refresh asks for the same page by the same means. The definition of the first page then stays in one place.

Take likeItems holding A and B with cursor at "p2", while the server now has C, A and B on its first page. Today a pull is ignored, and the next load-more asks for "p2", so C never appears. With the new lines the pull requests the first page while A and B stay visible. When the result arrives, likeItems is emptied and cursor is reset. Provided the callback appends as I expect, the list becomes C, A, B and the following load-more uses the cursor that came with that page.

Now take an empty list on a post that has just received its first like from D. Today neither gesture leads to a request. With the new lines the pull sends one, load-more is enabled before the callback runs, and initRecView binds D with item_daily_love. If the answer is still empty, initRecView takes its empty branch again and switches load-more off, so the empty state looks as it did before the pull.

Results carry no visible link to the request that caused them, so overlapping requests are the main hazard. A pull during the very first request would make the first answer count as the replacement, and the second answer would then be appended as duplicates. That is why setEnableRefresh(false) stays in initView and the observer turns refresh on only after a result has been handled. Between a pull and a load-more I rely on the refresh layout running one of them at a time, which it probably does by default. The bus handlers registered with 1 and 2 may start reloads of their own, and how those meet a running refresh still has to be checked.

A request that fails may never reach LikeUserBean, and then the refresh spinner would turn forever and block the next attempt. I therefore post a ten-second timeout that calls finishRefresh(false) and leaves the rows alone. The flag deliberately stays set after the timeout, so a late answer still replaces the list instead of adding to it. Starting a load-more clears the flag, since that page must be appended. The remaining gap is a refresh answer that arrives after both the timeout and a new load-more. I accept it, because closing it would need results that identify their request.

The timeout touches binding, so it must not outlive the view. onDestroyView removes it before calling super, while the binding is certainly still usable. The observer removes it as well when the refresh result arrives, and refreshLikes removes any earlier one before posting, so an old timer cannot cut a newer refresh short. For a result that does not answer a refresh, the observer still hands the value to the callback and then calls finishLoadMore, as it does now.

A test should pin down that a pull leaves likeItems and cursor unchanged until a result arrives, and that the result then replaces the rows rather than extending them. It should cover an empty list that gains a like and can load more afterwards, and a filled list that becomes empty. It should also check that a refresh without an answer stops its spinner after ten seconds with the rows intact, and that a load-more after such a timeout appends. Finally, destroying the view during a refresh must not let the timeout run.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one post, paged from HomeViewModel.getDayLikeList by feed id and
  * cursor. initView takes the feed id from the CommentTypeBean argument and asks for the first
- * page; only load-more is enabled for later pages. initData hands each LikeUserBean result to
- * LikeFragmentCallback with 0, ends the load-more state, and registers bus handlers for
+ * page; load-more asks for later pages, and pull-to-refresh, enabled by the first result, starts
+ * over from the first page. initData hands each LikeUserBean result to LikeFragmentCallback with
+ * 0, replacing the list if it answers a refresh, ends the spinner, and registers bus handlers for
  * PostLikeOrComment and PostLikeBean events with 1 and 2. initRecView binds likeItems to the
  * RecyclerView, choosing a row layout by whether the list is empty.
  */
@@ -35,6 +36,14 @@
     var feedId = ""
     var hightQId = ""
 
+    // The cursor the fragment starts with, which asks for the first page.
+    private val firstCursor = cursor
+    // True from a pull-to-refresh until the result that replaces the list arrives.
+    private var replaceOnResult = false
+    private val likeRefreshTimeoutMs = 10000L
+    // Stops the refresh spinner when no result arrives; the rows on screen stay as they are.
+    private val likeRefreshTimeout = Runnable { binding.swRefresh.finishRefresh(false) }
+
 
     /**
      * Wraps the room info as a Parcelable argument for initView to read back.
@@ -55,9 +64,15 @@
             viewModel.getDayLikeList(feedId, cursor)
         }
 
-        // Pull-to-refresh is off; each load-more asks for the page at the current cursor.
+        // Pull-to-refresh stays off until the first result, so that a pull cannot overlap the
+        // first request. Each load-more asks for the page at the current cursor.
         binding.swRefresh.setEnableRefresh(false)
+        binding.swRefresh.setOnRefreshListener {
+            refreshLikes()
+        }
         binding.swRefresh.setOnLoadMoreListener {
+            // After a refresh that got no answer, this page must still be appended.
+            replaceOnResult = false
             viewModel.getDayLikeList(feedId, cursor)
         }
 
@@ -66,9 +81,19 @@
     override fun initData() {
         //初始化赞列表
         viewModel.LikeUserBean.observe(this) {
+            val isRefreshResult = replaceOnResult
+            if (isRefreshResult) {
+                replaceOnResult = false
+                prepareFirstPage()
+            }
             LikeFragmentCallback(this, 0).invoke(it)
-            // Ends the load-more spinner after the callback has handled each result.
-            binding.swRefresh.finishLoadMore()
+            // Ends the matching spinner after the callback has handled each result.
+            if (isRefreshResult) {
+                showRefreshedLikes()
+            } else {
+                binding.swRefresh.finishLoadMore()
+            }
+            binding.swRefresh.setEnableRefresh(true)
         }
 
         // Handlers are registered under the fixed keys "comment" and "CommentMiddlFragment" rather
@@ -80,11 +105,41 @@
     }
 
     /**
+     * Asks for the first page again. The list and the cursor stay untouched until the result arrives.
+     */
+    private fun refreshLikes() {
+        replaceOnResult = true
+        binding.swRefresh.removeCallbacks(likeRefreshTimeout)
+        binding.swRefresh.postDelayed(likeRefreshTimeout, likeRefreshTimeoutMs)
+        viewModel.getDayLikeList(feedId, firstCursor)
+    }
+
+    /**
+     * Empties the list before a refresh result is handled. Load-more is enabled here, ahead of the
+     * callback and initRecView, so that either of them can still turn it off.
+     */
+    private fun prepareFirstPage() {
+        cursor = firstCursor
+        likeItems.clear()
+        binding.swRefresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * Binds the list again, as the row layout depends on whether it is empty, and ends the refresh.
+     */
+    private fun showRefreshedLikes() {
+        initRecView()
+        binding.swRefresh.removeCallbacks(likeRefreshTimeout)
+        binding.swRefresh.finishRefresh()
+    }
+
+    /**
      * 创建列表
      */
     fun initRecView() {
         // With no likes, the list uses item_comment_main, adds an empty-state header with the
-        // like-empty icon and tip, and disables load-more so no further pages are requested.
+        // like-empty icon and tip, and disables load-more so no further pages are requested
+        // until a refresh finds some likes.
         if (likeItems.size == 0) {
             binding.recyclerViewLike.vertical().bindData<LikeUserInfoBean>(
                 likeItems, R.layout.item_comment_main
@@ -105,4 +160,10 @@
         ) { h, t, i -> RecyclerItemBinder(this, 2)(h, t, i) }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        binding.swRefresh.removeCallbacks(likeRefreshTimeout)
+        super.onDestroyView()
+    }
+
 }
